The upload and download speed over a measurement range comes out wrong in two situations. If the first point inside the range was recorded at time 0 or with 0 bytes, which is normal at the very start of a transfer, the speed is always 0. That holds even when plenty of data arrives later in the range. If nothing was transferred between the start and end of the range, the result is instead the average since the transfer began, so a stalled connection looks fast. Whenever a real start and end point exist, the speed should reflect only what happened between them.

`calculateSpeedKbps` works in three steps. It picks a start point: the first recorded point whose time reaches `range[0]`, or else the first point. It then rejects that start if `start_time <= 0 || start_size <= 0`, returning 0. Only after that, when there is more than one point and the range has two entries, does it look for an end point. If `end_time > start_time && end_size > start_size`, it overwrites `start_time` and `start_size` with the differences. The final line divides the bits by the seconds. If either end condition fails, the absolute start values are used unchanged.

The first fault is the order of these steps. The zero/negative guard exists to protect the absolute average, because dividing by a start time of 0 would be meaningless. But it runs before the window is considered at all. A start point of (0, 0) is a perfectly good left edge for a window, since only differences are used there, yet it returns 0 before the end point is even looked up. The download and upload loops record progress with `addDownload(elapsedTime, totalRead)` and the matching upload call. So a point at or near time 0 with little or no data is probably an ordinary first entry, and a range starting at 0 selects it.

Take points (0,0), (500,6000), (1100,20000) and range [0,1000]. The start is (0,0), so the present guard returns 0.0f. Yet the first point at or after 1000 is (1100,20000), and the window holds 20000 bytes over 1100 ms. That is 160000 / 1.1 ≈ 145454.5.

The second fault is in the window condition. It demands growth in both time and size, and treats a failure of either the same way: by dropping back to the absolute average of the start point. When the end is later in time but the byte count did not grow, the window does exist; nothing came through during it. Take points (100,1000), (500,6000), (1100,6000) and range [400,1000]. The start is (500,6000) and the end is (1100,6000). The present code skips the window and returns 6000*8/0.5 = 96000, a healthy-looking speed for a transfer that stalled for 600 ms. The correct answer for that window is 0.

I want the two cases the condition conflates to be separated. Whether a window exists depends only on time: the end point must lie strictly after the start. Once it does, the result comes from the differences. If the size did not increase, the speed is 0. A size that went down can only come from malformed points, and 0 is the sensible answer there too rather than a negative speed. If no window can be formed, because there is a single point, a one-element range, or an end not later than the start, the absolute average since time 0 remains the fallback. The positive-value guard belongs only in front of that fallback, because it exists only for that division.

I could instead keep the guard where it is and loosen it to reject only negative values. That would still leave the fallback dividing by a zero start time whenever no window forms from a start at time 0. It would also not touch the stall case. Moving the guard is the smaller and clearer change. The window path guards its own division: `end_time - start_time` is strictly positive by the branch condition, so no zero division can occur there. I will also stop reusing `start_time` and `start_size` as the deltas. Returning directly from the window branch with locals for the window length and size makes the two paths plainly separate, and leaves the original variables meaning what their names say.

Edge cases. When the end search finds nothing at or after `range[1]`, the last point is still the fallback end, and that logic stays as it is. If that last point is the start itself, `end_time > start_time` fails and the absolute average applies, exactly as before. An empty array still yields -1.0f, because that check comes first and is untouched. Single-point data and one-element ranges never enter the window branch, so their results stay the same. That includes the 2000 ms / 50000 bytes example giving 200000, and a 0 result for a non-positive start. When the window has a positive start and grows in both time and size, the new arithmetic is identical to the old, so the (500,6000)→(1100,20000) example still gives 14000*8/0.6 ≈ 186667.

Callers notice this in two ways. `getDownloadSpeed` and `getUploadSpeed` now return a window speed instead of 0 when the start point sits at time or size 0. They also return 0 instead of the since-start average when the window shows no growth. The scanner service broadcasts `getDownloadSpeed` while a download is in progress. With a range whose end has not been reached yet, the last recorded point serves as the end, so a short stall in the middle of a range now shows as 0 rather than as an inflated figure. Nothing stored changes: the JSON strings and arrays written to the database and sent to the server are untouched.

Comments need mending. The block above `end_time` describes the fallback as triggered when the end is not strictly after the start "in both time and size", and that is no longer true. The method's doc comment should state the window semantics. The guard's comment moves along with the guard to the fallback path, where it still applies.

A test should pin down several results. (0,0), (500,6000), (1100,20000) with range [0,1000] should give about 145454.5. (100,1000), (500,6000), (1100,6000) with range [400,1000] should give 0. The existing (100,1000), (500,6000), (1100,20000) with [400,1000] should still give about 186667. A single point (2000,50000) should still give 200000. An empty array should still give -1. A single point at (0,0) should still give 0.

@@ -348,7 +348,11 @@
     }
 
     /**
-     * Calculate the average speed between the range start and end points
+     * Calculate the average speed between the range start and end points. When a window can be
+     * formed (more than one point, a two-element range and an end point later than the start),
+     * only the bytes transferred inside that window count, so a window in which nothing was
+     * transferred reports 0 and a start point at time or size 0 is a valid window edge. Otherwise
+     * the average since time 0 up to the start point is returned.
      */
     private float calculateSpeedKbps(JSONArray data, int[] range) {
         // Return -1.0f to indicate there is no data in this array
@@ -372,16 +376,10 @@
             }
         }
 
-        // Without a usable starting point the speed is 0
-        if (start_time <= 0 || start_size <= 0) {
-            // This also keeps the final division from using a zero time.
-            return 0.0f;
-        }
-
         // If there is only one point, the range has one element, or the end does not lie strictly
-        // after the start in both time and size, start_time and start_size stay absolute. The
-        // result is then the average since time 0: a lone point at 2000 ms with 50000 bytes gives
-        // 50000*8/2 = 200000.
+        // after the start in time, no window can be formed and start_time and start_size stay
+        // absolute. The result is then the average since time 0: a lone point at 2000 ms with
+        // 50000 bytes gives 50000*8/2 = 200000.
         long end_time = 0;
         long end_size = 0;
 
@@ -402,16 +400,28 @@
                 }
             }
 
-            // If we have a proper set of start and end points
-            if (end_time > start_time && end_size > start_size) {
-                // Change start time variable to this smaller range counted in milliseconds
-                start_time = end_time - start_time;
+            // The end lies after the start, so measure only what happened inside the window. The
+            // start point may sit at time 0 or size 0 here, since only the differences are used.
+            if (end_time > start_time) {
+                // A window without growth in transferred bytes means nothing came through
+                if (end_size <= start_size) {
+                    return 0.0f;
+                }
+                // Length of this smaller range counted in milliseconds
+                long window_time = end_time - start_time;
                 // difference between start and end size in bytes
-                start_size = end_size - start_size;
+                long window_size = end_size - start_size;
+                return (float)(window_size * 8) / ((float)window_time / 1000);
             }
         }
 
-        // Multiply bytes by 8 to get bits, divided by the time in seconds
+        // Without a usable starting point the speed is 0
+        if (start_time <= 0 || start_size <= 0) {
+            // This also keeps the final division from using a zero time.
+            return 0.0f;
+        }
+
+        // Multiply bytes by 8 to get bits, divided by the time since 0 in seconds
         return (float)(start_size * 8) / ((float)start_time / 1000);
     }
 
